Showing an extended marmot opens the hole first and starts the marmot's pop-up only when the hole animation reports it has finished. Nothing records whether that show is still wanted. If the marmot is hidden instantly, or shown again, while the hole is still opening, a late finish callback can still pop up a marmot that has been hidden and moved off-screen. Also, during the hole animation the click rectangle already covers an empty hole, so a tap reports a marmot click, and so an answer, before any marmot is visible. Superseded shows should be dropped, and early taps ignored.

Today `show()` does one thing. It calls `hole.show(HOLE_SHOW_ANIMATION_DURATION, listener)`, and the listener's `onAnimationFinished` calls `ExtendedMarmot.super.show()` with no conditions. The marmot keeps no state between the request and the callback. Whatever happens in the 0.5 s it takes the hole to open, the base pop-up starts when the callback arrives.

`hideInstantly()` stops the overlay and calls `hole.hideInstantly()` and `speaker.hideInstantly()`. It then calls the base `hideInstantly()` and shifts the whole entity up and left by twice its size. It does not cancel the pending pop-up. Whether the hole's own instant hide stops its running animation, and whether a stopped animation still reports finished, depends on `Hole` and the sprite's listener handling. This class should not rest on either. If the callback still arrives, `super.show()` runs on a marmot that was just hidden and moved out of view. The base show probably tells the move listener `onShowCompleted` later, so the manager would count a marmot as shown when it is parked at negative coordinates.

A concrete case: a 120 x 90 marmot gets `show()` at t = 0, and the hole is due to finish at t = 0.5 s. At t = 0.3 s the round ends and `hideInstantly()` moves the marmot to (-240, -180). Under the present lines, if the hole callback fires at 0.5 s, the marmot starts popping up at (-240, -180) and its show completion is reported. Under the new lines, `show()` took request number 1 and `hideInstantly()` raised the counter to 2. The callback sees 1 ≠ 2 and returns without touching the base class.

The second defect is in the same window. The click rectangle is built in the constructor to span the final marmot-plus-hole bounds. Its listener forwards every tap to `onMarmotClicked` as long as a listener is set. Between `show()` and the end of the hole animation, that area shows only a hole opening. A tap at t = 0.2 s reaches `onMarmotClicked` today. The activity then treats it as an answer and compares the marmot's word with the correct one. The player answers by tapping something they have not seen yet. With the new lines, the same tap lands while the show is still waiting for the hole and is dropped.

The fix is two pieces of state on this class. The first is `showRequest`, an int. Each `show()` raises it and keeps its own number in a final local. Each `hideInstantly()` raises it too. The hole callback starts the base pop-up only if its captured number still equals the counter. The second is `waitingForHole`, a boolean. It is set at the start of `show()` and cleared when the callback starts the pop-up, or when `hideInstantly()` cancels the show. The rectangle's click listener checks it.

I prefer a counter to a plain "pending" flag because of repeated shows. Show, instant hide, then show again within half a second leaves a flag true again by the time the first callback arrives. The stale callback would then pass the check and start the pop-up early, on the first hole animation's timing. A number per request has no such overlap: only the newest request can match. I also considered stopping the hole animation or clearing its listener from `hideInstantly()`. That means reaching into `Hole` and the sprite listener API from outside, and it still would not cover two `show()` calls in a row. The counter keeps the fix inside this class, next to the chaining it protects.

The click gate covers only the rectangle, not the speaker button. The speaker is enabled, disabled and shown by the manager on its own schedule, probably with its own `setEnabled` calls. Gating it here would quietly override that. The null-listener rule stays as it is. The new condition is added next to the existing `listener != null` check, so with a null listener both kinds of click are still ignored.

Edge cases. If `hole.show` reports finished at once, for example because the hole is already open, the captured number still equals the counter. `waitingForHole` is cleared and the pop-up starts as before. If the hole never reports finished, `waitingForHole` stays true and rectangle clicks stay ignored until a later show's hole animation finishes or `hideInstantly()` is called. That is right, since the marmot never appeared. At construction both fields start at their defaults, 0 and false, so a marmot that has never been shown handles clicks exactly as today. `onHideAnimationCompleted` is left alone. It runs after a pop-up that really happened, by which point `waitingForHole` is already false.

Threading needs no extra care. The hole's animation callback and the scene's touch handling both run on the engine's update thread, probably as they do for the rest of this class. No field is touched from two threads, so no volatile or locking is needed. Overflow of the int counter would take billions of shows and does not matter.

Comments to mend. The class header says showing starts the marmot's pop-up only when the hole animation ends. It should now say a show superseded in the meantime is dropped, and that rectangle clicks are ignored while the hole opens. The Javadoc on `setOnMarmotClickedListener` describes only the null case and gains the early-tap rule. The Javadoc on `show()` gains a sentence on superseded requests. `hideInstantly()` gets a short Javadoc saying it cancels a pending show.

A test should pin down three things. Call `show()`, then `hideInstantly()`, then finish the hole animation by invoking the captured listener: the base pop-up must not start and no show completion is reported. Call `show()` twice, then finish the first hole animation: the base pop-up must not start. Finishing the second must start it once. Fire a rectangle click between `show()` and the hole finishing: `onMarmotClicked` must not be called. The same click after the finish must call it, and a speaker click must reach `onSpeakerClicked` in both windows.

@@ -1,9 +1,11 @@
 /*
  * Wraps the base pop-up marmot with a hole beneath it, a speaker button below both, a one-shot
  * good-answer overlay and a touch rectangle, and holds the word this marmot stands for. Showing
- * plays the hole animation first and starts the marmot's own pop-up only when it ends. Hiding runs
- * the marmot's frames first and then hides the hole and speaker. Clicks on the rectangle and on
- * the speaker both go to one OnClickedListener, with this marmot as the argument.
+ * plays the hole animation first and starts the marmot's own pop-up only when it ends, unless a
+ * later show or an instant hide has superseded that request in the meantime. Hiding runs the
+ * marmot's frames first and then hides the hole and speaker. Clicks on the rectangle and on the
+ * speaker both go to one OnClickedListener, with this marmot as the argument; clicks on the
+ * rectangle are ignored while the hole is still opening and no marmot is up yet.
  */
 package com.mobile.bizo.fiszki.marmots;
 
@@ -26,6 +28,19 @@
 	
 	protected AnimatedSprite goodAnswerAnimation;
 	
+	/**
+	 * Raised by every show request and every instant hide. A hole animation that finishes carrying
+	 * a number other than the current one belongs to a superseded request and must not pop the
+	 * marmot up.
+	 */
+	private int showRequest;
+	
+	/**
+	 * True from a show request until the hole animation has started the marmot's pop-up, or until
+	 * the request is cancelled by an instant hide. The click rectangle then covers an empty hole.
+	 */
+	private boolean waitingForHole;
+	
 	private static final float HOLE_HIDE_ANIMATION_DURATION = 0.5f;
 	
 	private static final float HOLE_SHOW_ANIMATION_DURATION = 0.5f;
@@ -106,14 +121,16 @@
 	}
 	
 	/**
-	 * A null listener is accepted, and both kinds of click are then ignored.
+	 * A null listener is accepted, and both kinds of click are then ignored. Clicks on the
+	 * rectangle are also ignored while a show is still waiting for the hole to open, since there
+	 * is no marmot to click yet; speaker clicks are not affected.
 	 */
 	public void setOnMarmotClickedListener(final OnClickedListener listener) {
 		clickArea.setOnClickListener(new ClickableRectangle.OnClickListener() {
 			
 			@Override
 			public void onClick(ClickableRectangle area, float pX, float pY) {
-				if(listener != null) {
+				if(listener != null && !waitingForHole) {
 					listener.onMarmotClicked(ExtendedMarmot.this);
 				}
 			}
@@ -143,10 +160,13 @@
 	
 	/**
 	 * The base pop-up is chained to the end of the hole animation, so the move listener's
-	 * onShowCompleted comes only after both have played.
+	 * onShowCompleted comes only after both have played. If another show or an instant hide comes
+	 * before the hole animation finishes, this request is dropped and the pop-up is not started.
 	 */
 	@Override
 	public void show() {
+		final int request = ++showRequest;
+		waitingForHole = true;
 		hole.show(HOLE_SHOW_ANIMATION_DURATION, new AnimatedSprite.IAnimationListener() {
 			@Override
 			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
@@ -159,13 +179,25 @@
 
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+				if(request != showRequest) {
+					// A later show or an instant hide has taken over; popping up now would
+					// show a marmot that has been hidden or that belongs to a newer request.
+					return;
+				}
+				waitingForHole = false;
 				ExtendedMarmot.super.show();
 			}
 		});
 	}
 	
+	/**
+	 * Also cancels a show that is still waiting for the hole animation, so a hole that reports
+	 * finished afterwards no longer pops the marmot up after it has been moved off-screen.
+	 */
 	@Override
 	public void hideInstantly() {
+		showRequest++;
+		waitingForHole = false;
 		goodAnswerAnimation.stopAnimation(0);
 		hole.hideInstantly();
 		speaker.hideInstantly();
